The rise and set search already works out the Moon's azimuth at each horizon crossing, but the value is thrown away. Even if it were kept, it comes from a plain arctangent of the east/north ratio, so it only spans -90 to 90 degrees: a rise in the east-south-east and a set in the west-north-west give the same number. Users who want to know where on the horizon the Moon will appear or disappear get nothing. Rise and set should each report a compass azimuth from north through east, 0 up to 360, valid whenever the matching time is.

Inside searchRiseSet, once the parabola fit has placed a crossing inside an hour, the code interpolates the hour angle at that point and calls sinCos on it. It then builds two quantities: the negated product of cosDecMid and the sine of that hour angle, and cosLatitude times sinDecMid minus sinLatitude times cosDecMid times the cosine. These are the east and north components of the direction to the Moon on the horizon. The code divides one by the other, takes atanFixed, converts to degrees by dividing by 74961320L, and discards the result. The comment above says so plainly.

Two things are missing. The value is never stored anywhere a caller can read. And the single arctangent of east over north cannot tell opposite quadrants apart. With east 0.9 and north 0.3 (a rise in the east-north-east) the ratio is 3 and the result is about 71.6 degrees. With east -0.9 and north 0.3 (a set in the west-north-west) the ratio is -3 and the result is about -71.6. With east 0.9 and north -0.3 (a rise in the east-south-east) the ratio is also -3, so that rise gets the same -71.6 as the north-western set. A direction that cannot separate south-east from north-west is useless as a compass bearing. A north component near zero is a separate problem, because the division then blows up before atanFixed sees it.

The Moon's rising and setting point swings widely over a month, far more than the Sun's, so this is the natural next thing a moon view wants after rise and set times. The program's view already prints riseTime, setTime and transitTime. It reads everything from public statics after computeRiseSet returns, so the azimuths should appear the same way: as two public static longs, riseAzimuth and setAzimuth, next to the existing rise and set fields. They use the same 32.32 degree convention as moonAngle and the same Long.MAX_VALUE sentinel as riseTime and setTime.

For the angle itself, CordicMath offers atanFixed but, as far as this file uses it, no two-argument form. So I write a small private helper, azimuthDegrees, that takes the east and north components and resolves the quadrant itself. When the north component is at least as large in magnitude as the east, it takes atanFixed of east over north and adds π (13493037704L) if north is negative. Otherwise it takes π/2 (6746518852L) minus atanFixed of north over east, and adds π if east is negative. Either way the ratio handed to atanFixed stays within [-1, 1], which also removes the blow-up near north equal to zero. A final step adds a full turn, 26986075409L, to any negative angle. The radians are then turned into degrees with fixedMultiply by 246083499207L, the same factor computeAt uses for moonAngle.

I work through the ranges to make sure the result always lands in [0, 2π). In the first branch atanFixed returns something in [-π/4, π/4]. Adding π gives [3π/4, 5π/4], and the negative part of the unshifted range wraps to [7π/4, 2π). In the second branch the base angle is in [π/4, 3π/4], and adding π gives [5π/4, 7π/4]. Nothing reaches 2π, so one correction for negative angles is enough and no upper check is needed. The only case with no direction is both components zero, which would mean the Moon is straight overhead or underfoot at a horizon crossing. That cannot really happen, and the helper returns 0 (north) for it rather than dividing by zero.

Running the earlier examples through the helper gives the expected bearings. East 0.9, north 0.3 goes to the second branch: π/2 minus atan(1/3) is about 1.249 radians, or 71.6 degrees, as before. East -0.9, north 0.3: atan(-1/3) is negative, so π/2 minus it is about 1.893, plus π gives about 5.034 radians, or 288.4 degrees. East 0.9, north -0.3: π/2 minus atan(-1/3) is about 1.893 radians, or 108.4 degrees. The two cases the old formula merged now come out about 180 degrees apart, and each points to the correct side of the sky.

The east and north components stay exactly as they are: same sinCos call, same interpolated hour angle, same mid-hour declination values. Only their use changes. The computation also has to move earlier. Today it sits after the rise and set branches, and the set branch returns as soon as a set follows a rise, so a set's azimuth would never be reached. I move the sinCos call and the component products directly after the crossing fraction is chosen. The rise branch then copies the azimuth into riseAzimuth just before clearing riseMissing, and the set branch copies it into setAzimuth just after writing setTime. The set branch does this before its early return, so the set that ends the search keeps its direction. The branch that returns on a second rise does so before touching riseAzimuth, so the first rise keeps both its time and its direction, matching how riseTime behaves.

The move does not disturb anything else. The rise and set tests read only previousAltitude, altitude, riseMissing and previousDay, never CordicMath.sinValue or cosValue. The sinCos call happening a few statements earlier changes no other result. The crossing that enters the block with an exact zero altitude after a negative one still records neither rise nor set. Its azimuth is computed and dropped, as now.

Resetting the new fields follows the existing sentinels. searchRiseSet sets riseTime and setTime to Long.MAX_VALUE before each pass, so I clear riseAzimuth and setAzimuth in the same place. The previous-day pass in computeRiseSet therefore replaces the azimuths along with the times and flags, and a direction can never outlive the time it belongs to. The comment in computeRiseSet that lists what that pass resets has to name the azimuths too. A set found before any rise is written and later overwritten, exactly as setTime is. So a caller must treat the azimuths as valid only under the same riseMissing and setMissing flags, and the field comment says that. The class header, which says the search steps hour by hour, gains a note that it records the time and azimuth of each rise and set.

I considered keeping the existing ratio and only storing it, but the quadrant loss makes such a number misleading. I also considered folding the quadrant fix inline into the crossing block. A separate helper keeps that already dense block readable and gives a test a single function to reason about. I do not add a general current-position method: computeSiderealAngle and the fixed hourly step in the search are tuned together for this search, and reusing them for an arbitrary time would need separate checking.

Nothing existing changes for callers. riseTime, setTime, transitTime, visibleTime and the flags are computed exactly as before, and every current use of the class compiles and reads the same values. The only difference they could notice is the two new public fields.

A test should pin down the quadrant handling. For the London case on 2024-01-03 already in the tests, when riseMissing is false the rise azimuth should lie between 0 and 180 degrees, and when setMissing is false the set azimuth should lie between 180 and 360. That separation could not hold under the old formula. A test that clears the previous-day branch should check that both azimuths return to Long.MAX_VALUE along with the times when nothing is found. The helper's axis cases are also worth fixing in place: pure north gives 0, pure east 90, pure south 180 and pure west 270, each within the precision CordicMath gives.

@@ -4,8 +4,9 @@
  * read afterwards. updateAt rounds to a whole day for computeAt, which sets the phase angle and
  * illumination and optionally runs computeEvents; computeEvents needs moonAngle from computeAt and
  * uses computePhaseTime for each event. computeRiseSet drives searchRiseSet, which samples
- * computePosition three times and steps hour by hour. The methods communicate through shared
- * statics, including CordicMath's sinValue and cosValue, so their calls must not interleave.
+ * computePosition three times and steps hour by hour, recording the time and azimuth of each
+ * rise and set. The methods communicate through shared statics, including CordicMath's sinValue
+ * and cosValue, so their calls must not interleave.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
     public static long transitTime;
     public static boolean riseMissing;
     public static boolean setMissing;
+    /**
+     * Degrees in 32.32 from north through east, 0 up to 360, of the rising and setting points;
+     * Long.MAX_VALUE when not found. Like riseTime and setTime, each is valid only when
+     * riseMissing or setMissing is false.
+     */
+    public static long riseAzimuth;
+    public static long setAzimuth;
 
     public final void updateAt(long days, long timezoneOffset, boolean findEvents) {
         // Shift binds tighter than &, so the mask keeps the whole-day part. A fraction of at least
@@ -327,7 +335,7 @@
         searchRiseSet(time, longitude, latitude, timezoneOffset, false);
         // Reduces to riseMissing or riseTime of at least 103079215104, which is 24 hours in 32.32.
         // With no rise, or one only in the next day, the window one day earlier is searched; that
-        // pass resets riseTime, setTime and both flags.
+        // pass resets riseTime, setTime, both azimuths and both flags.
         if (!riseMissing && riseTime >= 103079215104L || riseMissing) {
             searchRiseSet(time, longitude, latitude, timezoneOffset, true);
         }
@@ -401,6 +409,8 @@
         long previousAltitude = 0L;
         setTime = Long.MAX_VALUE;
         riseTime = Long.MAX_VALUE;
+        setAzimuth = Long.MAX_VALUE;
+        riseAzimuth = Long.MAX_VALUE;
         setMissing = true;
         riseMissing = true;
         // Runs from hour 0, or 12 on the previous-day pass, up to hour 36; a first rise extends it
@@ -461,6 +471,13 @@
                     if ((crossing = CordicMath.fixedDivide(-coefficientB + root, coefficientA + coefficientA)) > 4294967296L || crossing < 0L) {
                         crossing = CordicMath.fixedDivide(-coefficientB - root, coefficientA + coefficientA);
                     }
+                    // Azimuth at the crossing from the hour angle interpolated across the hour. It
+                    // is found before the rise and set tests, which may end the search, and kept
+                    // as east and north components so azimuthDegrees can resolve the quadrant.
+                    CordicMath.sinCos(hourAngleStart + CordicMath.fixedMultiply(crossing, hourAngleEnd - hourAngleStart));
+                    long east = -CordicMath.fixedMultiply(cosDecMid, CordicMath.sinValue);
+                    long north = CordicMath.fixedMultiply(cosLatitude, sinDecMid) - CordicMath.fixedMultiply(CordicMath.fixedMultiply(sinLatitude, cosDecMid), CordicMath.cosValue);
+                    long azimuth = azimuthDegrees(east, north);
                     // A second rise ends the search with the first kept; the first rise adds 12
                     // hours so its set can follow.
                     if (previousAltitude < 0L && altitude > 0L) {
@@ -476,26 +493,24 @@
                         } else {
                             riseTime = ((long) hour << 32) + crossing + 35791394L;
                         }
+                        riseAzimuth = azimuth;
                         riseMissing = false;
                     }
                     // A set before any rise is recorded and later overwritten, and the search goes
-                    // on; a set after a rise ends it with both valid.
+                    // on; a set after a rise ends it with both valid. Its azimuth follows setTime.
                     if (previousAltitude > 0L && altitude < 0L) {
                         if (previousDay) {
                             setTime = ((long) (hour - 24) << 32) + crossing + 35791394L;
                         } else {
                             setTime = ((long) hour << 32) + crossing + 35791394L;
                         }
+                        setAzimuth = azimuth;
                         if (!riseMissing) {
                             setMissing = false;
                             System.gc();
                             return;
                         }
                     }
-                    CordicMath.sinCos(hourAngleStart + CordicMath.fixedMultiply(crossing, hourAngleEnd - hourAngleStart));
-                    long cosHourAngle = CordicMath.cosValue;
-                    // azimuth at the crossing; the result is not used
-                    CordicMath.fixedDivide(CordicMath.atanFixed(CordicMath.fixedDivide(-CordicMath.fixedMultiply(cosDecMid, CordicMath.sinValue), CordicMath.fixedMultiply(cosLatitude, sinDecMid) - CordicMath.fixedMultiply(CordicMath.fixedMultiply(sinLatitude, cosDecMid), cosHourAngle))), 74961320L);
                 }
             }
             previousRa = ra;
@@ -514,6 +529,37 @@
         System.gc();
     }
 
+    /**
+     * Turns the east and north components of a horizon direction into an azimuth in degrees,
+     * counted from north through east, 0 up to 360. The smaller component is divided by the larger
+     * so the ratio given to atanFixed stays within [-1, 1], and the signs pick the quadrant: east
+     * 0.9 with north -0.3 gives about 108.4, and east -0.9 with north 0.3 about 288.4.
+     */
+    private static long azimuthDegrees(long east, long north) {
+        long angle;
+        if (CordicMath.abs(north) >= CordicMath.abs(east)) {
+            // Both zero means no direction at all; north is returned then.
+            if (north == 0L) {
+                return 0L;
+            }
+            angle = CordicMath.atanFixed(CordicMath.fixedDivide(east, north));
+            if (north < 0L) {
+                angle += 13493037704L;
+            }
+        } else {
+            // π/2 minus the arctangent of the inverse ratio, turned by π when east is negative.
+            angle = 6746518852L - CordicMath.atanFixed(CordicMath.fixedDivide(north, east));
+            if (east < 0L) {
+                angle += 13493037704L;
+            }
+        }
+        // Both branches stay below 2π, so only negative angles need one more turn.
+        if (angle < 0L) {
+            angle += 26986075409L;
+        }
+        return CordicMath.fixedMultiply(angle, 246083499207L);
+    }
+
     // quadratic interpolation through three equally spaced values
     private static long interpolate(long first, long middle, long last, long fraction) {
         // first + f(2 step + (last - middle - step)(2f - 1)): f = 0 gives first, 0.5 gives middle
